The two tracking tests that start from a login repeat the same setup almost line for line. Each one logs in and takes the start intent the app issued, fetches the LocationManager, switches location and providers on, and builds the service from that intent. The good 12 m fix and the check that it reached the server are also written out twice. Any change to how a test starts the service or what counts as an uploaded fix has to be made twice, and the copies can drift. The tests should share this setup while checking exactly what they check today.

Two tests in this class start tracking from a login, and both open with the same sequence. They call farm.login(), take the start intent with shadowOf(Farm.app()).getNextStartedService(), and fetch the LocationManager from Farm.app(). Each then builds TrackingService from the intent with create() and startCommand(0, 1). In between they set the location state: the upload test turns location on and enables both GPS_PROVIDER and NETWORK_PROVIDER, while the location-off test turns it off first and later turns it on with only GPS_PROVIDER.

The tail is duplicated too. Both tests feed fix(39.92077, 32.85411, 12f), wait until farm.server.lastFix(7) is non-null, and assert that its "lat" field equals "39.92077000". The explanation of why the latitude has eight decimals sits only in the first test, so a reader of the second test sees the magic string with no reason attached. If the accepted fix or the server's formatting ever changes, both copies need the same fix.

I want a few small private static helpers next to fix() that carry these shared steps. Each step keeps its own name, so the tests read as a story: log in and take the start intent, get the location manager, turn location on with these providers, start the service from the intent, feed the good fix, assert the good fix was uploaded.

Login and start intent go together because the intent is only meaningful right after login. A helper taking the Farm calls login() and returns getNextStartedService(). It declares throws Exception because the tests already declare that around login, and I do not want to guess what login can throw.

Turning location on is where the two tests differ, so that helper takes the LocationManager and a varargs list of provider names. It calls setLocationEnabled(true) and then setProviderEnabled(provider, true) for each name in order. The first test passes GPS and NETWORK, the second only GPS, which is exactly what each enables today. I considered one fixed helper that always enables both providers. That would quietly change the second test, which currently shows that GPS alone is enough once location comes back, so the varargs form is the honest one. The location-off step stays as the one explicit setLocationEnabled(false) call in the second test; it has no twin to merge with.

Starting the service returns the ServiceController. The first test needs it for shadowOf(service.get()).isStoppedBySelf(), and the second test simply ignores the return value, as it does now.

The good fix becomes a goodFix() helper returning fix(39.92077, 32.85411, 12f). The 250 m fix in the first test is used once, so it stays inline as the deliberate bad example. The upload check becomes a helper taking the Farm that runs the same Farm.await on lastFix(7) != null and the same assertEquals on "lat". The eight-decimals comment moves into that helper's javadoc, so both tests now carry the explanation. The vehicle_id assertion of "31" stays in the first test, with its own shortened comment saying it is a value the app itself sent. Folding it into the shared helper would add an assertion to the second test, and I do not want to claim here that the second login always yields vehicle 31.

No check is dropped or loosened. The first test still asserts the low-accuracy message, the "39.92077000" latitude, the "31" vehicle id, the sent message, the self-stop and the session-ended message. The second test still asserts the immediate location-off message, the "Konumunuz kapalı" wait and the "39.92077000" latitude. The order of operations is unchanged in both, including the idle times of 10_000 and 15_000 ms before the upload wait.

Tracing the first test before and after: previously it enabled location, then GPS, then NETWORK, built the service, and after the 12 m fix and a 10 s idle waited for lastFix(7) and compared "lat" with "39.92077000". Now turnLocationOn(locations, GPS, NETWORK) makes the same three calls in the same order. startFrom(start) runs the same buildService/create/startCommand(0, 1), and assertGoodFixUploaded(farm) does the same await and comparison. In the second test, previously after location-off it set location enabled and GPS enabled, fed the same fix and idled 15 s. Now turnLocationOn(locations, GPS) performs exactly those two calls, followed by goodFix() and the unchanged idle.

The STOP-action test builds the service without any intent and calls onStartCommand directly, so none of these helpers fit it, and I leave it alone. The class comment's claim that after login each test builds the service from the start intent stays as true as it was. Nothing outside this test class refers to these private helpers, and no production code changes. No new import is needed, since ServiceController, Intent, Location and LocationManager are already imported.

@@ -25,14 +25,10 @@
 public class TrackingTest {
     @Test public void uploadsGoodFixesAndStopsWhenTheSessionEnds() throws Exception {
         final Farm farm = new Farm(Farm.DRIVER);
-        farm.login();
-        final Intent start = shadowOf(Farm.app()).getNextStartedService();
-        final LocationManager locations = Farm.app().getSystemService(LocationManager.class);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        final ServiceController<TrackingService> service =
-                Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        final Intent start = loginAndTakeStart(farm);
+        final LocationManager locations = locations();
+        turnLocationOn(locations, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+        final ServiceController<TrackingService> service = startFrom(start);
         Farm.await(() -> TrackingService.message.startsWith("Güncel GPS konumu bekleniyor"));
 
         // A fix with 250 m accuracy is rejected with the low-accuracy message; the later fix with
@@ -41,12 +37,10 @@
         Farm.idleFor(100);
         assertTrue(TrackingService.message.startsWith("Konum doğruluğu düşük"));
         Farm.idleFor(5_000);
-        shadowOf(locations).simulateLocation(fix(39.92077, 32.85411, 12f));
+        shadowOf(locations).simulateLocation(goodFix());
         Farm.idleFor(10_000);
-        Farm.await(() -> farm.server.lastFix(7) != null);
-        // The server stores the form fields as sent, so the latitude arrives with eight decimals
-        // and vehicle id 31 is a value the app itself sent.
-        assertEquals("39.92077000", farm.server.lastFix(7).get("lat"));
+        assertGoodFixUploaded(farm);
+        // Vehicle id 31 is a value the app itself sent with the fix.
         assertEquals("31", farm.server.lastFix(7).get("vehicle_id"));
         Farm.await(() -> "Konum sunucuya gönderildi".equals(TrackingService.message));
 
@@ -60,21 +54,18 @@
 
     @Test public void locationOffAtStartSettlesAndUploadsOnceItIsOn() throws Exception {
         final Farm farm = new Farm(Farm.DRIVER);
-        farm.login();
-        final Intent start = shadowOf(Farm.app()).getNextStartedService();
-        final LocationManager locations = Farm.app().getSystemService(LocationManager.class);
+        final Intent start = loginAndTakeStart(farm);
+        final LocationManager locations = locations();
         shadowOf(locations).setLocationEnabled(false);
-        Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+        startFrom(start);
         // The location-off message is set immediately on start, before any idling.
         assertEquals("Telefonun konum/GPS ayarını açın", TrackingService.message);
         Farm.await(() -> TrackingService.message.startsWith("Konumunuz kapalı"));
 
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix(39.92077, 32.85411, 12f));
+        turnLocationOn(locations, LocationManager.GPS_PROVIDER);
+        shadowOf(locations).simulateLocation(goodFix());
         Farm.idleFor(15_000);
-        Farm.await(() -> farm.server.lastFix(7) != null);
-        assertEquals("39.92077000", farm.server.lastFix(7).get("lat"));
+        assertGoodFixUploaded(farm);
     }
 
     @Test public void theStopActionStopsTrackingForGood() throws Exception {
@@ -85,6 +76,42 @@
         service.onStartCommand(new Intent(TrackingService.STOP), 0, 1);
         assertTrue(TrackingService.userStopped);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Logs the farm's user in and returns the tracking start intent the app issued for it. */
+    private static Intent loginAndTakeStart(Farm farm) throws Exception {
+        farm.login();
+        return shadowOf(Farm.app()).getNextStartedService();
+    }
+
+    private static LocationManager locations() {
+        return Farm.app().getSystemService(LocationManager.class);
+    }
+
+    /** Turns the location setting on and enables each of the given providers, in order. */
+    private static void turnLocationOn(LocationManager locations, String... providers) {
+        shadowOf(locations).setLocationEnabled(true);
+        for (final String provider : providers) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+        }
+    }
+
+    private static ServiceController<TrackingService> startFrom(Intent start) {
+        return Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+    }
+
+    /** An accurate fix (12 m) that the service is expected to accept and upload. */
+    private static Location goodFix() {
+        return fix(39.92077, 32.85411, 12f);
+    }
+
+    /**
+     * Waits until the server holds a fix for user 7 and checks that it is the good fix. The server
+     * stores the form fields as sent, so the latitude arrives with eight decimals.
+     */
+    private static void assertGoodFixUploaded(Farm farm) throws Exception {
+        Farm.await(() -> farm.server.lastFix(7) != null);
+        assertEquals("39.92077000", farm.server.lastFix(7).get("lat"));
     }
 
     /**
